The coupon product list repeats the same small pieces of logic in several places. The validity line cuts and reformats the start and end dates with two copies of the same length check, substring and dash swap. The search box text is read and trimmed the same way in three spots. Starting a fresh search from page 1 is written out separately for the first load and for a submitted keyword. This makes the paging rule and the date rule easy to change in one place and miss in another. The screen should behave exactly as it does now, with each rule stated once.

In onViewReady the validity text is built from two dates. Each gets the same treatment: if its string is exactly 19 characters long, the first ten characters are kept. Otherwise it stays an empty string. The two values are then joined after each has its dashes replaced by dots. So the length rule, the cut and the replace are each written twice, once for getStartTime and once for getEndTime. The replace is also done apart from the cut, inside the setText call. Anyone reading the code has to put those pieces together to see that a date is turned into "YYYY.MM.DD".

The keyword is read as mFgSearchEtKey.getText().toString().trim() in three places. onEditorAction reads it twice, once for the blank check and once for the request, and onLoadMoreRequested reads it once more. The reads give the same value, but the trimming rule is repeated each time.

Starting a search from scratch means two steps in a fixed order: set pageIndex to 1, then call searchGoods with page 1. The order matters because the onNext callback drops any response whose page no longer equals pageIndex. onLazyInitView does the two steps with "" as the keyword. onEditorAction does them with the typed keyword, but passes a literal 1 and not pageIndex. The comment explaining why the reset must come first sits only in the editor branch. A later change to how a new search starts would have to be made twice, and it would be easy to update just one.

onEditorAction also has an if/else where both branches end in return true. Only the toast or the request differs, so a single return after the branch says the same thing more plainly.

I plan to add three small private helpers to the fragment. startSearch(keyword) resets pageIndex to 1 and calls searchGoods(keyword, pageIndex), and the comment about stale pages moves onto it. currentKeyword() returns the trimmed box text, and the note that load-more reads the box again on each call belongs with it. toDisplayDate(dateTime) returns "" unless the string has length 19. Otherwise it returns the first ten characters with dashes replaced by dots. It can be static because it touches no fragment state. onViewReady then calls toDisplayDate once per date and joins the results with "-". The existing isEmpty checks on both values stay as they are.

I also considered building the whole "有效期:" string in a single helper. That would hide the rule that the text keeps its layout default when either date is missing, and that rule is clearer left in onViewReady. A shared per-date formatter removes the duplication and leaves that rule where it is. I also decided not to merge onLoadMoreRequested into startSearch. Load-more raises pageIndex instead of resetting it, so it keeps its own increment and only uses currentKeyword(). I am also leaving onItemChildClick alone. Hoisting products.get(position) above the switch would look up the list even for child views the switch ignores, which the current code never does.

Here is how the date formatter behaves on two inputs. For a start time of "2023-05-01 00:00:00" the present code sets startStr to "2023-05-01" and later shows "2023.05.01". The new code returns "2023.05.01" directly, so the text is still "有效期:2023.05.01-…". For an end time of "2023-05-31", which is 10 characters, the present code leaves endStr empty and the new helper returns "". The validity text keeps its layout default either way. A null date throws on length() both before and after, so that behaviour does not change. Because the dash swap now happens before the isEmpty check instead of after it, I checked that this cannot change the outcome. The swap never alters the length, so an empty string stays empty and a ten-character date stays non-empty.

For the search box, an IME_NULL action with the text "  " still hides the keyboard, shows the check_input_info toast and returns true without any request. For the text " shoes ", the present code sets pageIndex to 1 and calls searchGoods("shoes", 1). The new code calls startSearch("shoes"), which does the same two steps in the same order. Any other actionId still returns false. The first load still calls searchGoods("", 1) after setting pageIndex to 1, and then still reports the page visit. Load-more still increments pageIndex and passes the freshly read, trimmed box text.

Nothing outside the fragment's private members changes. MyCouponFragment still constructs the fragment and passes the coupon in arguments as before. The generated view binding still calls onClick, which I am not touching. openSearch stays even though it looks unused. Some comments need updating: the date comment in onViewReady now refers to the helper. The paging and keyword comments move onto startSearch and currentKeyword, so none of them describes code that is no longer there.

A test should pin down the date formatting at the edges. That means a 19-character date-time becoming dotted, a shorter or longer string producing the layout default, and a mix where only one date qualifies. It should check that a blank keyword makes no request while a real keyword requests page 1. It should also check that a late page-2 response arriving after a new search is still dropped. The existing CouponTest already waits for this fragment to reach the top, so these checks can likely start from that point.

@@ -90,20 +90,13 @@
         // throws on null.
         couponData = this.getArguments().getParcelable("parcelableData");
         fgCoupongoodslistTvCondition.setText(couponData.getCouponName());
-        // Each date is shown only if its string is exactly 19 characters; the first ten are kept,
-        // so "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD" after the dash swap.
-        String startStr = "",endStr = "";
-        // full date-time strings of 19 characters; only the leading date part is shown
-        if (couponData.getStartTime().length() == 19){
-            startStr = couponData.getStartTime().substring(0,10);
-        }
-        if (couponData.getEndTime().length() == 19){
-            endStr = couponData.getEndTime().substring(0,10);
-        }
+        // Each date is shown only if its string is exactly 19 characters; see toDisplayDate.
+        String startStr = toDisplayDate(couponData.getStartTime());
+        String endStr = toDisplayDate(couponData.getEndTime());
         // If either date is missing its 19-character form, the validity text keeps its layout
         // default.
         if (!startStr.isEmpty() && !endStr.isEmpty()){
-            fgCoupongoodslistTvTermvalidity.setText("有效期:"+startStr.replace("-",".")+"-"+endStr.replace("-","."));
+            fgCoupongoodslistTvTermvalidity.setText("有效期:"+startStr+"-"+endStr);
         }
 
         mFgSearchEtKey.setOnEditorActionListener(this);
@@ -146,17 +139,14 @@
         // handling.
         if (actionId == EditorInfo.IME_NULL) {
             hideSoftInput();
+            String keyword = currentKeyword();
             // A blank keyword shows a toast and consumes the action without requesting anything.
-            if (mFgSearchEtKey.getText().toString().trim().isEmpty()) {
+            if (keyword.isEmpty()) {
                 ToastUtils.showShort(R.string.check_input_info);
-                return true;
             } else {
-                // Resetting pageIndex before the request makes onNext drop any page still in
-                // flight from the previous keyword.
-                pageIndex = 1;
-                searchGoods(mFgSearchEtKey.getText().toString().trim(), 1);
-                return true;
-            }
+                startSearch(keyword);
+            }
+            return true;
         }
         return false;
     }
@@ -166,8 +156,7 @@
         super.onLazyInitView(savedInstanceState);
         // The first load sends an empty keyword, so only the coupon's use type, use ids and
         // excluded products shape the request.
-        pageIndex = 1;
-        searchGoods("", pageIndex);
+        startSearch("");
         // visitInfo is a shared static object, so its mark and description are set just before
         // addVisitCount reads it.
         MainActivity.visitInfo.pageMark = "myDiscountCoupon";
@@ -184,6 +173,33 @@
     }
 
     /**
+     * Starts a new search from page 1. Resetting pageIndex before the request makes onNext drop
+     * any page still in flight from the previous keyword.
+     */
+    private void startSearch(String keyword) {
+        pageIndex = 1;
+        searchGoods(keyword, pageIndex);
+    }
+
+    /**
+     * The keyword as typed in the box, trimmed.
+     */
+    private String currentKeyword() {
+        return mFgSearchEtKey.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the date part of a 19-character "YYYY-MM-DD hh:mm:ss" string as "YYYY.MM.DD"; a string
+     * of any other length gives an empty string.
+     */
+    private static String toDisplayDate(String dateTime) {
+        if (dateTime.length() != 19) {
+            return "";
+        }
+        return dateTime.substring(0, 10).replace("-", ".");
+    }
+
+    /**
      * Requests one page of 20 on the io scheduler and handles the result on the main thread; page
      * is captured per call so each callback can compare it to the current pageIndex.
      */
@@ -265,7 +281,7 @@
         pageIndex ++;
         // The keyword is read again from the box on each load, not kept from the search that
         // loaded page 1.
-        searchGoods(mFgSearchEtKey.getText().toString().trim(), pageIndex);
+        searchGoods(currentKeyword(), pageIndex);
     }
 
     @Override
